The list promises that row i and attached slot i always stay in step, but inserting a row in the middle does not keep that promise. After an insert, each row below the new one reports the object of the row above it. The last row reports nothing at all, and asking for it throws. Inserting a row should shift the attached objects the same way the rows shift. It should also let the caller attach an object to the new row.

This class wraps an IMPLICIT List with a parallel Vector called elements and overrides append, set, delete and deleteAll so that both change at the same index. append grows the vector and fills the new slot. set overwrites a slot, delete calls removeElementAt so later objects shift down, and deleteAll clears everything. The header comment lists exactly those four operations. List has one more way to change its rows, insert(int, String, Image), and the class does not override it. A call to insert therefore reaches List directly. The rows at elementNum and after are renumbered one place higher, but the vector stays as it was, so from that index on every row is paired with the wrong object.

A concrete case: a list with rows "a" and "b" carrying "A" and "B", then insert(0, "z", null). Today the rows are z, a, b and the vector is still [A, B]. getAttachedObject(0) returns "A" for row z, and getAttachedObject(1) returns "B" for row a. getAttachedObject(2) throws ArrayIndexOutOfBoundsException, because the vector has only two slots. If the user selects "a", getSelectedAttachedObject hands back "B". The main window casts that object to Note to view or delete it, so the wrong note would be shown or deleted. With the fix, the vector becomes [null, A, B], and each row keeps its own object.

The fix follows the pattern the class already uses for set. I will override the three-argument insert so that it delegates to a new four-argument version with a null object, just as set(int, String, Image) does. The four-argument version calls super.insert first and then elements.insertElementAt(attachedObject, elementNum). Vector.insertElementAt shifts later slots up by one, which mirrors how List renumbers its rows. That is the counterpart of using removeElementAt in delete. I considered inserting a null and then calling attach, but attach uses setElementAt on an existing slot, so it cannot create one. Doing the insert in one step also keeps the two structures from ever disagreeing.

Bounds line up. List.insert accepts indexes from 0 to size() inclusive, and so does Vector.insertElementAt when both have the same length. If the index is out of range, super.insert throws before the vector is touched, so the pair stays consistent. I also keep the same null check on elements that set has, since a List implementation might build its initial rows through overridable methods before this constructor assigns the vector. In that case, the constructor's later setSize provides the slots. The header comment has to name insert alongside the other operations, so that it stays true.

Existing callers only use append, attach, delete and the getters, so their behaviour does not change. A test should build the two-row list, attach "A" and "B", insert at 0 and at the end, and check that getAttachedObject returns null, "A" and "B" at the right indexes. It should also insert with an object and check that the object appears at that index and is removed again by delete.

@@ -1,6 +1,6 @@
 /*
  * An IMPLICIT List that keeps a parallel Vector holding one attached object per row index, so
- * callers can get the object behind a row or the selected row. Each append, set, delete and
+ * callers can get the object behind a row or the selected row. Each append, insert, set, delete and
  * deleteAll changes the list and the vector at the same index, which keeps row i and slot i in
  * step. Rows added without an object get a null slot.
  */
@@ -60,6 +60,23 @@
             elements.setElementAt(attachedObject, elementNum);
     }
     
+    public void insert(int elementNum, String stringPart, Image imagePart) {
+        System.err.println("insert(int, String, Image)");
+        insert(elementNum, stringPart, imagePart, null);
+    }
+    
+    /**
+     * Inserts a row together with its attached object. The objects of the rows at elementNum and
+     * after move up by one, just as List renumbers those rows.
+     */
+    public void insert(int elementNum, String stringPart, Image imagePart, Object attachedObject) {
+        System.err.println("insert(int, String, Image, Object)");
+        super.insert(elementNum, stringPart, imagePart);
+        // Same guard as set: List's constructor may add rows before elements exists
+        if( null != elements )
+            elements.insertElementAt(attachedObject, elementNum);
+    }
+    
     /**
      * The index must already have a slot, or setElementAt throws.
      */
